The update-notice tests check only two paths: a first announcement accepted through the positive button, and the cases where no notice should appear. Several behaviours a user meets are not pinned at all. Cancelling the notice should neither open the download link nor bring the notice back for the same config version. A later config version should be announced again. A fetch that fails on the very first launch should store nothing and still allow a later announcement. A failed fetch should also leave an already stored version untouched. The notice itself should be shown as a real, visible dialog. Cover these cases.

The test class drives the launch-time update notice through a stubbed remote config. `fetched` writes a properties file with a config version and a version code and points the system property at it. `noFile` clears that property after every test. The two tests then launch `ItemsListAct` and look at the latest dialog, the stored config version and the next started activity.

`newVersionIsAnnouncedWithItsUrl` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereferences it to compare the message with `URL`. If no dialog appeared at all, that fails with a bare NullPointerException instead of a clear assertion. It also never checks that the dialog is actually showing. A notice that is built but never shown would still pass. The test then clicks the positive button and checks that an ACTION_VIEW intent for `URL` starts. That is the only way out of the notice that is exercised.

`noNoticeForSameVersionThisBuildOrFailedFetch` covers the negative side. A repeated config version 7 gives no dialog. Config version 8 with version code 59 gives no dialog and leaves the stored version at 7. The last part deletes the file behind the property so the fetch fails, and then checks only that no dialog appears. It does not check what a failed fetch does to the stored version, which at that point is 7. That is the most natural place for a regression where a failed fetch writes a default such as 0 over the stored value. It costs one more `assertEquals(7, storedConfigVersion())` after that launch, and I add it.

Three whole paths are missing. First, the user may cancel the notice instead of accepting it, for example with the back key. The first test asserts the stored version is 7 right after launch, before any click, so the app probably stores the version when it shows the notice. A cancelled notice should therefore start nothing and should not return on the next launch with the same config. Second, nothing shows that a later config version is announced at all once one has been stored. The only successful "next" fetch in the file, 8 with 59, is deliberately a no-notice case. Third, a fetch that fails before anything is stored is never tried. The header comment already says a fetch fails whenever `fetched` has not been called, so a test that launches before calling it exercises exactly that.

Because three new tests and the existing first test all need the same opening checks, I pull them into one helper, `announced()`. It takes the latest alert dialog, asserts it is not null with `assertNotNull`, asserts `isShowing()`, asserts the message ends with `URL`, and returns the dialog. This needs a new static import of `assertNotNull` next to the other JUnit asserts. The first test then starts with `AlertDialog notice = announced();`. The old message check is kept inside the helper and two checks are added, so nothing is loosened. I keep the helper next to `storedConfigVersion` and in the same style: package-private, with a short comment saying what it checks.

The cancel test fetches 7 and 60, launches, and takes the notice through `announced()`. It clears the started activities the same way the first test does, then calls `notice.cancel()` and waits with `Radio.await(() -> true)` as the click path does. It asserts that `getNextStartedActivity()` is null and that the stored version is still 7. It then resets `ShadowDialog` and launches again with the same file, expecting no dialog. This pins down that cancelling counts as seen. I use `cancel()` rather than guessing at a negative button, because nothing in this file shows that the notice has one.

The later-version test fetches 7 and 60, launches, and confirms the notice. It then resets dialogs, calls `fetched("8", "60")`, launches again, and expects a fresh notice and a stored version of 8. Taking the inputs in turn: the existing test shows that 7 then 7 gives no dialog, and 7 then 8 with 59 gives no dialog. Nothing shows what 7 then 8 with 60 gives. With the new test it must give a visible notice ending in `URL`, and `storedConfigVersion()` must go from 7 to 8. I keep version code 60 so the only thing that differs from the first launch is the config version. That keeps the test about version tracking and not about build comparison.

The first-fetch-fails test launches without calling `fetched`. It relies on the property being unset at the start of a test, which `noFile` guarantees after every earlier test. It expects no dialog and a stored version of 0, which is the default `storedConfigVersion` returns when nothing was saved. It then fetches 7 and 60, launches, and expects the notice and a stored 7. That case differs from the failed fetch inside the existing test. There the property names a deleted file. Here the property is absent, which is the other failure the stub probably takes.

I considered putting these cases into the two existing tests as more steps. The second test is already long and states three conditions in its name, and adding positive announcements to it would blur what a failure means. Separate tests named for one behaviour each keep the failure message useful. Robolectric gives each test a fresh application, so no preference or dialog state leaks between them. Within a test, `ShadowDialog.reset()` keeps a dialog from an earlier launch from satisfying a later check, the same way the existing test uses it.

The header comment says each test checks the dialog, the stored config version and the started intent. With the cancel test that last part also covers checking that no intent started, so I extend that sentence to match. The comment about `noFile` stays true, and the new first-fetch test depends on it.

Nothing outside the test class changes. `URL`, `fetched`, `storedConfigVersion` and the two existing test methods keep their names and signatures, so anything else that uses them still works. Every existing assertion is kept. The only differences are stricter opening checks in the first test and one extra stored-version check after the failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update notice that ItemsListAct shows on launch. Each test writes a
  * properties file that the stubbed remote config loads as its fetch result. It then launches the
- * activity and checks the dialog, the stored config version and the started intent. After each
+ * activity and checks the dialog, the stored config version and the started intent, or that no
+ * intent was started. After each
  * test, noFile clears the system property, so any later fetch fails unless fetched is called
  * again.
  */
@@ -10,6 +11,7 @@
 import static gmin.app.libsms.ItemsListActTest.app;
 import static gmin.app.libsms.ItemsListActTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,22 @@
 		return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getLong(app().getString(R.string.FCMRC_CONFIG_VERSION), 0);
 	}
 
+	AlertDialog announced() {
+		// Returns the latest alert dialog after checking that it exists, is showing and that its
+		// message ends with the download URL.
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertTrue(shadowOf(notice).getMessage().toString().endsWith(URL));
+		return notice;
+	}
+
 	@Test
 	public void newVersionIsAnnouncedWithItsUrl() throws Exception {
 		fetched("7", "60");
 		ItemsListAct a = launch(new Intent());
 
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(notice).getMessage().toString().endsWith(URL));
+		AlertDialog notice = announced();
 		assertEquals(7, storedConfigVersion());
 		// Drops the activities started during launch, so the next started activity is the one from
 		// the button click.
@@ -97,5 +108,53 @@
 		new File(System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)).delete();
 		launch(new Intent());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The failed fetch leaves the stored config version as it was.
+		assertEquals(7, storedConfigVersion());
+	}
+
+	@Test
+	public void cancelledNoticeOpensNothingAndIsNotShownAgain() throws Exception {
+		fetched("7", "60");
+		ItemsListAct a = launch(new Intent());
+
+		AlertDialog notice = announced();
+		// Cancelling the notice, as the back key does, must not open the download URL.
+		shadowOf(a).clearNextStartedActivities();
+		notice.cancel();
+		Radio.await(() -> true);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(7, storedConfigVersion());
+
+		// The config version was stored when the notice was shown, so a cancelled notice does not
+		// come back for the same version.
+		ShadowDialog.reset();
+		launch(new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterConfigVersionIsAnnouncedAgain() throws Exception {
+		fetched("7", "60");
+		launch(new Intent());
+		announced();
+		ShadowDialog.reset();
+
+		fetched("8", "60");
+		launch(new Intent());
+		announced();
+		assertEquals(8, storedConfigVersion());
+	}
+
+	@Test
+	public void failedFirstFetchStoresNothingAndLaterFetchAnnounces() throws Exception {
+		// fetched has not been called yet, so the property is unset and the stub's fetch fails.
+		launch(new Intent());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, storedConfigVersion());
+
+		fetched("7", "60");
+		launch(new Intent());
+		announced();
+		assertEquals(7, storedConfigVersion());
 	}
 }
